The checks that an incomplete report or task is refused are too weak. They only try the fields left empty, so a task editor that lets a task through with a title but no content, or the reverse, would pass. They also accept the refusal message even if it was shown while the editor was opening, and never check that the editor is still there afterwards. Please cover a task with just one field filled, make sure the message comes from pressing send, and check that a refused editor stays open and the user's typed text is kept.

The two refusal tests do the same thing today. Each opens an editor with its ids, clicks its send control, which is btn_report for the report and tv_title_right for the task, and compares the latest toast with message_nonull. Nothing is typed first, so the only form either test ever submits is the one as it opens.

For the report that is a fair reading of "a report needs words". For the task it is not. The class comment says a task needs its title and content, and the test is named after both, yet an empty form cannot tell "both are required" from "at least one is required". If the editor refused only when title and content were both blank, the present test would stay green while half-filled tasks went out.

The second weakness is in how the toast is read. ShadowToast hands back the newest toast text, and the comment beside it concludes that this must be the message raised by the click. That only follows if the click raises one. Suppose an editor showed message_nonull during setup and its send control then did nothing: the latest toast would still be message_nonull and the assertion would pass. I want the recorded toasts discarded just before the click, so that in the same situation the latest text is null and the comparison fails.

The third gap is what happens after the message. A user who is told that something is missing expects to stay on the form and fix it. An editor that showed the toast and then finished itself would satisfy the present assertion, although everything typed would be gone. Checking isFinishing right after the click covers that, and it applies to the report and the task alike.

Since both tests need the same sequence of clearing toasts, clicking, comparing the message and checking the activity, I put it in one helper, assertNotSent, which takes the editor and the id of its send control. Repeating it in each test would invite the two to drift apart, and the new case needs it inside a loop. The expected string is still fetched through getString on the editor, so the wording compared stays the one in the resources.

To fill one field I need to reach the fields. Naming them by resource id would be the obvious route, but I have no confirmed ids for the title and content inputs, and a guessed one would not compile. Walking the view tree and collecting every EditText avoids this. It also means that the case does not care which field comes first in the layout. The walk starts at the decor view, stops descending at an EditText and goes into any other ViewGroup.

The loop then fills one field at a time, opening a fresh editor for each so that nothing carries over. The argument holds whatever the layout contains: if title and content are both required, filling any single field leaves at least one of them empty, so the send must be refused. An extra optional input would only add another round with the same expected result. That is why I need no rule for picking out the right two fields.

A loop over discovered views can pass by finding nothing, so I assert first that there are at least two. With a count of 0 or 1 the test fails with a message saying a task has a title and a content field, where otherwise it would succeed silently. I use a lower bound, not an exact 2, because a further optional input would be a legitimate change to the form and should not break this test.

As a worked case, take an editor that refuses only when both fields are blank. Under the present lines the form is empty and empty, message_nonull appears and the test passes. Under the new lines the empty form still passes, but the first round types "7" into field 0 and leaves the other blank. The editor goes on to send, no message_nonull follows the click, and the comparison fails. An editor that requires both fields refuses in every round.

The typed value is "7" on purpose. It is not blank, and it is acceptable to a numeric input as well as a plain one, so if the form happens to hold a number field the text is not filtered away. After each refusal I compare the field with "7" again, which catches an editor that stays open but wipes its form. In the empty-form tests there is no typed text to lose, so that check belongs in the loop only.

One assumption still has to be checked against the task editor itself: that it uses message_nonull for a half-filled form too, and does not have a separate message for a missing title or content. The text is probably general enough to serve both, and the empty case already uses it. If a different message turns up, the expectation for that round would need adjusting, but the requirement to refuse and stay open would not.

Three tests now need a task editor opened with an orderID and a studentId, so that goes into a small openTask helper, and the add-picture test uses it with the same extras "o1" and "s1" and the same expected count of 1. The two comments that describe the checks also have to move with them: the file's opening comment talks only about empty fields and the latest toast, and the class comment should say that a refused editor stays open. The old remark that the newest toast must belong to the click goes, since clearing the toasts first is what makes it true.

@@ -2,15 +2,21 @@
  * Opens the accompany editor and detail activities under Robolectric with the intent extras each
  * one reads. Editors are checked through pictures, which counts the entries of the gv_add_pic
  * grid's adapter. The report and task editors are checked by clicking their send control with
- * empty fields and reading the latest toast. Detail screens go through open, which wraps setup in
+ * empty fields, and the task editor also with a single field filled; that click has to raise the
+ * refusal toast and leave the editor open. Detail screens go through open, which wraps setup in
  * Stops.with and expects an IllegalArgumentException with the message "apicode not null".
  */
 package com.fennorix.nep.student.business.accompanystu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.fennorix.nep.student.R;
@@ -32,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accompany editors and detail screens. Editors open with the "add picture" tile as the only
- * picture; a report needs words, a task its title and content; detail and status screens ask for
+ * picture; a report needs words, a task both its title and its content, and an editor that refuses
+ * to send stays open; detail and status screens ask for
  * their content as they open and stop at the first commit's blank service code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +58,39 @@
         return ((GridView) editor.findViewById(R.id.gv_add_pic)).getAdapter().getCount();
     }
 
+    private static AddTaskActivity openTask() {
+        Intent intent = new Intent().putExtra("orderID", "o1").putExtra("studentId", "s1");
+        return Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
+    }
+
+    /** The text fields at or below the view, in layout order, so no field id is needed here. */
+    private static List<EditText> inputs(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(inputs(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the send control and expects a refusal. Toasts raised while the editor opened are
+     * dropped first, so only the click itself can supply the message.
+     */
+    private static void assertNotSent(Activity editor, int send) {
+        ShadowToast.reset();
+        editor.findViewById(send).performClick();
+        assertEquals(editor.getString(R.string.message_nonull), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused editor stays open", editor.isFinishing());
+    }
+
     @Test
     public void editorsOpenWithOnlyTheAddPictureTile() {
-        Intent task = new Intent().putExtra("orderID", "o1").putExtra("studentId", "s1");
-        assertEquals(1, pictures(Robolectric.buildActivity(AddTaskActivity.class, task).setup().get()));
+        assertEquals(1, pictures(openTask()));
         // ReplaceDynamicActivity is built with no intent extras at all, while the other editors
         // get the ids they read on start.
         assertEquals(1, pictures(Robolectric.buildActivity(ReplaceDynamicActivity.class).setup().get()));
@@ -65,20 +104,28 @@
     public void reportIsNotSentWithoutWords() {
         Intent intent = new Intent().putExtra("contentID", "t1").putExtra("informType", "1");
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        report.findViewById(R.id.btn_report).performClick();
-        // ShadowToast gives the newest toast's text, so this checks the message raised by the
-        // click just made.
-        assertEquals(report.getString(R.string.message_nonull), ShadowToast.getTextOfLatestToast());
+        assertNotSent(report, R.id.btn_report);
     }
 
     @Test
     public void taskIsNotSentWithoutTitleAndContent() {
-        Intent intent = new Intent().putExtra("orderID", "o1").putExtra("studentId", "s1");
-        AddTaskActivity task = Robolectric.buildActivity(AddTaskActivity.class, intent).setup().get();
         // The task editor's send control is the title bar's right text view, not a button in the
         // form.
-        task.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(task.getString(R.string.message_nonull), ShadowToast.getTextOfLatestToast());
+        assertNotSent(openTask(), R.id.tv_title_right);
+    }
+
+    @Test
+    public void taskIsNotSentWithOnlyOneFieldFilled() {
+        int fields = inputs(openTask().getWindow().getDecorView()).size();
+        assertTrue("a task has a title and a content field", fields >= 2);
+        // Whichever field is filled, the title or the content is still missing.
+        for (int i = 0; i < fields; i++) {
+            AddTaskActivity task = openTask();
+            EditText filled = inputs(task.getWindow().getDecorView()).get(i);
+            filled.setText("7");
+            assertNotSent(task, R.id.tv_title_right);
+            assertEquals("7", filled.getText().toString());
+        }
     }
 
     @Test
